Toggling night mode on the settings screen misbehaves. Each flip queues its own delayed relaunch, so flipping the switch on and back off quickly applies both modes one after another and opens two extra main screens. Even a single flip leaves the old main screen and the settings screen on the back stack under the new main screen, so Back leads to stale screens. A relaunch can also still fire after the settings screen has been closed. A flip should lead to at most one main screen in the chosen mode, and only when the mode actually changes.

Today the night-mode switch in `initViews` attaches an `OnCheckedChangeListener` that creates a fresh `Handler` on every change and posts an anonymous `Runnable` with a 400 ms delay. That runnable writes `ISNIGHTMODEON`, calls `AppCompatDelegate.setDefaultNightMode` and starts a new `MainActivity` with a plain intent. Nothing keeps a reference to the posted runnable, and nothing ever cancels it.

This gives three problems. First, the runnables pile up. If the user flips the switch on and then off within 400 ms, two runnables are queued. The first stores true, switches to `MODE_NIGHT_YES` and starts a `MainActivity`. The second stores false, switches to `MODE_NIGHT_NO` and starts another. The user sees the theme flash twice and ends up with two new main screens, even though the net change is none.

Second, even a single flip stacks screens. The main screen opens this screen with a plain intent, so a `MainActivity` is probably already below it. Starting another one on top, and never finishing this activity, leaves the stack as old main, settings, new main. The source comment even records that, unlike the matching switch in `MainActivity`, this runnable never calls `finish`. Pressing Back from the new main screen returns to settings, and then to a second main screen.

Third, the runnable is tied to the main looper with no lifetime. If the user flips the switch and presses Back within 400 ms, the runnable still runs against a finishing or destroyed activity. It then starts `MainActivity` from a screen that is already gone.

I want one pending mode change at most, owned by the activity. I am adding a `Handler` field built on `Looper.getMainLooper()`, which means importing `android.os.Looper`, and a `pendingModeChange` runnable field. On every switch change the listener first removes any pending runnable from that handler. Only the latest position of the switch then counts. `onDestroy` does the same removal before calling `super.onDestroy()`, so nothing posted by this screen outlives it.

Cancelling alone is not enough for the on-then-off case. After cancelling the first runnable, the listener would still post a runnable for "off". That would relaunch the main screen in the mode it was already in. So the listener compares `isChecked` with the stored flag and returns without scheduling anything when they match. For that comparison I need the stored flag as a plain boolean. The initial-state code reads `SharePrefs` three times through a null/false/true chain. I fold that into a private `isNightModeOn()` helper that returns false for a missing or false flag and true otherwise. The initial `setChecked` then uses the same helper. The behaviour for the three stored states (null, false, true) stays as before: unchecked, unchecked, checked. The comment above it is rewritten to match, and it keeps the note that the switch is set before the listener is attached.

The two branches of the runnable are identical apart from the boolean and the night-mode constant. I move them into a private `applyNightMode(boolean)` method. It stores the flag, applies `MODE_NIGHT_YES` or `MODE_NIGHT_NO` through a conditional, starts `MainActivity` and finishes this activity. The intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When a `MainActivity` is already in the task, everything from it upward is cleared, and the stack collapses to a single main screen in the new mode. When there is none, it simply starts one. Calling `finish()` afterwards covers the second case and is harmless in the first. The old comment about never calling finish becomes false, so it is replaced by one describing the new stack handling.

I considered other routes the code suggests. One is dropping the 400 ms delay and relaunching immediately. But the delay lets the switch animation finish before the screen changes, and it is the very window that makes cancelling useful, so I keep the delay. Another is calling `recreate()` instead of starting `MainActivity`. But that would leave the user on settings and change what this screen does, and `setDefaultNightMode` probably recreates running activities on its own anyway. Disabling the switch while a change is pending would stop the user from correcting a mis-tap. Letting the last position win is friendlier.

There is one more gap. A user can press Back, which finishes the activity, and the runnable can fire before `onDestroy` runs. So the runnable clears `pendingModeChange` and returns early when `isFinishing()` is true. With the removal in `onDestroy`, that covers both orders.

Here is a single flip from day to night under the present lines. After 400 ms the stored flag is true, the mode is `MODE_NIGHT_YES`, and the stack is old main, settings, new main. Under the new lines the stored flag and the mode are the same. The stack is a single `MainActivity`, because `CLEAR_TOP` removes the old one and settings, and settings is finished.

Here is on then off within 400 ms, starting from a stored false. Under the present lines, two runnables run. The flag ends false, the mode ends `MODE_NIGHT_NO`, and two extra `MainActivity` instances are started. Under the new lines, the second change removes the first runnable. `isChecked` is false, `isNightModeOn()` is false, they match, and nothing is scheduled. No relaunch happens and the stored flag is untouched.

Other edge cases stay quiet. Setting the switch from the stored value during `initViews` still happens before the listener exists, so it cannot schedule anything. If `ISNIGHTMODEON` was never written, `isNightModeOn()` yields false. The first "on" flip then differs from it and is applied, just as the old null branch let the listener apply it. Callers are unaffected. The main screen still opens this activity with a plain intent, and the only public member, `initViews`, keeps its signature.

A test should pin down several things. A single flip starts exactly one `MainActivity` whose intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and this activity is then finishing. Two flips back to the original state within the delay start nothing and leave the stored flag as it was. A flip followed by Back before the delay elapses starts nothing. The settings test helper already captures the next started activity, so these checks probably fit alongside it by advancing the main looper past 400 ms.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,12 +26,27 @@
 public class SettingsActivity extends AppCompatActivity {
     SettingsActivity activity;
     ActivitySettingsBinding binding;
+    Handler modeHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingModeChange;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_settings);
         activity = this;
         initViews();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop a mode change that has not fired yet so it cannot relaunch MainActivity
+        // after this screen is gone.
+        if (pendingModeChange != null)
+        {
+            modeHandler.removeCallbacks(pendingModeChange);
+            pendingModeChange = null;
+        }
+        super.onDestroy();
     }
 
     public void initViews()
@@ -45,21 +61,9 @@
             }
         });
 
-        // The null test comes first because negating a null Boolean throws on unboxing. The switch
-        // is set before its listener is attached below, so this initial state triggers no
-        // relaunch.
-        if (SharePrefs.getInstance(activity).getBoolean(SharePrefs.ISNIGHTMODEON) == null)
-        {
-            binding.SWmode.setChecked(false);
-        }
-        else if (!SharePrefs.getInstance(activity).getBoolean(SharePrefs.ISNIGHTMODEON))
-        {
-            binding.SWmode.setChecked(false);
-        }
-        else if (SharePrefs.getInstance(activity).getBoolean(SharePrefs.ISNIGHTMODEON))
-        {
-            binding.SWmode.setChecked(true);
-        }
+        // A missing flag counts as day mode. The switch is set before its listener is attached
+        // below, so this initial state triggers no relaunch.
+        binding.SWmode.setChecked(isNightModeOn());
 
         // Shows the stored directory string as plain text; nothing on this screen changes it.
         binding.tvDownloadLocation.setText(Utils.RootDirectoryMainShow);
@@ -82,33 +86,34 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked)
             {
-                final Handler handler = new Handler();
-                // Unlike the matching switch in MainActivity, this runnable never calls finish
-                // after starting MainActivity.
-                handler.postDelayed(new Runnable()
+                // Only the latest position of the switch counts: a change still waiting from an
+                // earlier flip is dropped before anything new is scheduled.
+                if (pendingModeChange != null)
+                {
+                    modeHandler.removeCallbacks(pendingModeChange);
+                    pendingModeChange = null;
+                }
+
+                // Flipping back to the stored mode before the delay ran leaves nothing to apply.
+                if (isChecked == isNightModeOn())
+                {
+                    return;
+                }
+
+                pendingModeChange = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (isChecked)
+                        pendingModeChange = null;
+                        if (isFinishing())
                         {
-                            SharePrefs.getInstance(activity).putBoolean(SharePrefs.ISNIGHTMODEON,true);
-
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                            Intent intent = new Intent(activity,MainActivity.class);
-                            startActivity(intent);
+                            return;
                         }
-                        else
-                        {
-                            SharePrefs.getInstance(activity).putBoolean(SharePrefs.ISNIGHTMODEON,false);
-
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                            Intent intent = new Intent(activity,MainActivity.class);
-                            startActivity(intent);
-                        }
-
+                        applyNightMode(isChecked);
                     }
-                }, 400);
+                };
+                modeHandler.postDelayed(pendingModeChange, 400);
             }
         });
 
@@ -141,4 +146,24 @@
         });
     }
 
+    private boolean isNightModeOn()
+    {
+        Boolean stored = SharePrefs.getInstance(activity).getBoolean(SharePrefs.ISNIGHTMODEON);
+        return stored != null && stored;
+    }
+
+    private void applyNightMode(boolean nightOn)
+    {
+        SharePrefs.getInstance(activity).putBoolean(SharePrefs.ISNIGHTMODEON,nightOn);
+
+        AppCompatDelegate.setDefaultNightMode(nightOn ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+
+        // Bring the task back to a single MainActivity instead of stacking a new one on top of
+        // the old one, and close this screen so Back does not return to settings.
+        Intent intent = new Intent(activity,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
